The MQ Router certificate is freshened, and its thumbprints synchronised to LDAP, only by the scheduled check. Nothing lets an administrator ask for that check: after a failed pass or a repaired LDAP entry they must wait for the next run or restart the service. Please accept a message with the hint "CheckCertificate" that runs the same check at once. It should report success, or return false with an error in the response when the check fails or is skipped because the security mode is not ENHANCED. The scheduled checks must carry on as they do now.

The freshen-and-sync pass lives in a private method of CertificateCheckTask, and the only thing that calls it is that task's run method. The first run is queued sixty seconds after start, and according to the comment in run the task then reschedules itself. Two hints are registered for on-demand work, ActivatePendingCertificate and CreatePendingCertificate, and neither of them means "check the certificate you have now". So the most ordinary maintenance operation of this class is the one nobody can ask for.

That matters most after a failure. If the LDAP write fails during a pass, the catch block logs "MQ Router Certificate check failed" and the method ends. The stored thumbprints then stay out of step until another pass succeeds. Someone who has just repaired the directory can only wait, or restart. I know that MessageBusServiceReal calls stop and start on the singleton, so a restart of that service would bring a check about a minute later, which is a heavy way to get one.

A third hint fits how the class already takes requests. The constructor registers itself for each hint, and handleMessage compares the hint with the constants and answers through a boolean and the response's error. I call the new one CheckCertificate, in line with the two existing names. Registration is additive, so the existing hints keep their constants and their registration lines. It is still worth checking that no other handler claims the same name, though that is probably not the case.

The real decision is where the pass should live. Copying its body into a new method would leave two versions of the mode test, the freshen call and the sync, and they would drift apart. Instead I move the body onto the singleton as checkCertificates and have the task call it through INSTANCE. The task already reads INSTANCE.msMode for its decision, so it depends on the singleton today and gains no new coupling. Inside the singleton the same test simply reads msMode.

Another possibility is to have the handler queue an extra CertificateCheckTask on the scheduler. I reject that for two reasons. The task reschedules itself after each run, so every request would start another endless chain of checks next to the first. And the handler would have to answer before the pass had finished, so it could report only that the work was queued, not whether it succeeded. Running the pass on the calling thread gives the requester a truthful answer.

Running it on the caller's thread raises the question of overlap. At present the method is synchronized on the task instance, which does nothing for a caller that does not hold that task. With the method on the singleton, synchronized locks the singleton, so a requested check and a scheduled one take turns. The cost is that a request arriving during a scheduled pass waits for it and then runs its own. I find that acceptable, because the second pass should mostly find nothing to do. The lock covers the check only; I am not extending it to the pending-certificate operations, whose interplay with the scheduled pass is a separate question.

The method now has to return something. It gives true once freshenCertificates and syncThumbprints have both completed, and false when an exception is caught. The skipped case also needs a choice. When the mode is not ENHANCED I return false, because the requester asked for a check and none took place; answering true would suggest the certificate had been looked at. The scheduled task ignores the result, so for it a skip is still just a debug line and a wait for the next run.

Take a request with the hint "CheckCertificate" while the mode is ENHANCED and LDAP is reachable. Under the present lines, if it reaches handleMessage at all, it matches nothing and falls through to the last statements: the error is "MessageBusCertificateGeneration::Unsupported hint: CheckCertificate" and the result is false. Under the new lines it enters the new branch, the router certificate is freshened, the thumbprints are synchronised, and the result is true with no error set by that branch.

Now take the same hint when the mode is something other than ENHANCED, or when the sync throws. Today the answer is again the unsupported-hint text. Afterwards the response carries "MessageBusCertificateGeneration::Failed to check certificate" and the result is false, while the log tells the two cases apart: a debug line about skipping in one, an error line with the exception's message in the other. A hint that is really unknown, such as "Foo", still ends in the unsupported-hint error.

Some tidying follows directly from the move. CertificateCheckTask no longer needs the certificate manager, and the mode it captured at construction is not what its check consults even now. I drop both fields and both constructor arguments, leaving only the scheduler, and start builds the task accordingly, with the same sixty-second delay. The comment above the singleton speaks of "both hint handlers", which stops being true with three, so it becomes "all". The class description gains a line for the new request.

The catch in run stays as it is. Its comment says that checkCertificates already catches Exception and that the outer catch protects the reschedule, and both remain accurate with the method on the singleton. The log texts of the pass move over unchanged, so anyone searching logs for the start, completion or failure of a check finds the same lines, whether the schedule or a request caused them. A requested check does not touch the timer either, so the periodic rhythm is neither reset nor doubled.

A test should pin down the handler's contract. With a certificate manager that succeeds, the hint in any letter case returns true and calls freshenCertificates once. With one that throws, it returns false and the response holds the failure text. With a mode other than ENHANCED it returns false and the manager is never called. An unknown hint should still give the unsupported-hint error. Finally, a requested check should leave exactly one periodic task queued, which guards against the multiplying chains described above. The singleton builds its own manager, so such a test probably needs some reflection.

@@ -38,7 +38,8 @@
 /**
  * Manages the MQ Router SSL certificate:
  *  -Periodically freshens the router certificate and keeps its thumbprints in LDAP in sync
- *  -Creates and activates pending certificates on request.
+ *  -Creates and activates pending certificates on request
+ *  -Runs the router certificate check immediately on request.
  */
 public class MessageBusCertificateGeneration
     implements MessageBusServiceWorkItem.EventListener,
@@ -54,6 +55,7 @@
 
    private static final String ACTIVATE_PENDING_HINT         = "ActivatePendingCertificate";
    private static final String CREATE_PENDING_HINT           = "CreatePendingCertificate";
+   private static final String CHECK_HINT                    = "CheckCertificate";
    
    /**
     * These keys are matched against pae-NameValuePair entries whose names readNameValuePairs has
@@ -75,7 +77,7 @@
    private static final String COMMON_CONFIG_FULL_DN = COMMON_CONFIG_DN + DOMAIN_SUFFIX;
 
    /**
-    * Built during class initialisation, so the listener and both hint handlers are registered as
+    * Built during class initialisation, so the listener and all hint handlers are registered as
     * soon as the class is first used.
     */
    private static final MessageBusCertificateGeneration INSTANCE = new MessageBusCertificateGeneration();
@@ -112,6 +114,7 @@
       MessageBusServiceWorkItem.registerListener(this);
       MessageBusServiceWorkItem.registerMessageHandler(ACTIVATE_PENDING_HINT, this);
       MessageBusServiceWorkItem.registerMessageHandler(CREATE_PENDING_HINT, this);
+      MessageBusServiceWorkItem.registerMessageHandler(CHECK_HINT, this);
    }
    
    /**
@@ -340,8 +343,49 @@
            }
        }
        
+       if (CHECK_HINT.equalsIgnoreCase(hint)) {
+           if (checkCertificates()) {
+               return true;
+           } else {
+               response.setError("MessageBusCertificateGeneration::Failed to check certificate");
+               return false;
+           }
+       }
+       
        response.setError("MessageBusCertificateGeneration::Unsupported hint: " + hint);
        return false;
+   }
+   
+   /**
+    * The freshen-and-sync pass shared by the scheduled check and the check hint; synchronized so
+    * that the two never overlap. Returns false when the mode is not ENHANCED or when any step
+    * throws.
+    */
+   public synchronized boolean checkCertificates() {
+      try {
+         if (MessageSecurityHandler.MSSecMode.ENHANCED != msMode) {
+            log.debug("MS mode is not ENHANCED, skipping certificate check.");
+            return false;
+         }
+
+         log.debug("MQ Router certificate check starting...");
+
+         String serverName = getServerName();
+         Identity identity = new Identity(Identity.IdentityType.ROUTER, serverName);
+         // freshenCertificates returns the thumbprints of the router certificate it leaves in
+         // place, and those are what LDAP is synchronised to.
+         List<Thumbprint> thumbprints = certManager.freshenCertificates(identity.toString());
+         syncThumbprints(serverName, thumbprints);
+
+         log.debug("MQ Router certificate check completed");
+      } catch(Exception e) {
+         log.error("MQ Router Certificate check failed: " + e.getMessage());
+         if (log.isDebugEnabled()) {
+            log.debug("MQ Router Certificate check failed: " + e.getMessage(), e);
+         }
+         return false;
+      }
+      return true;
    }
    
    /**
@@ -468,7 +512,7 @@
             }
        }, 0, TimeUnit.SECONDS);
        //schedule certificate check
-       scheduler.schedule(new CertificateCheckTask(certManager, msMode, scheduler), 60, TimeUnit.SECONDS);
+       scheduler.schedule(new CertificateCheckTask(scheduler), 60, TimeUnit.SECONDS);
    }   
    
    public void stop() {
@@ -480,41 +524,10 @@
     * interval current at that moment, so the checks go on until the scheduler is shut down.
     */
    private static class CertificateCheckTask implements Runnable {
-      private final CertificateManager certManager;
-      private final MessageSecurityHandler.MSSecMode msMode;
       private final ScheduledExecutorService scheduler;
       
-       private CertificateCheckTask(CertificateManager cManager, MessageSecurityHandler.MSSecMode mode, ScheduledExecutorService service) {
-           certManager = cManager;
-           msMode = mode;
+       private CertificateCheckTask(ScheduledExecutorService service) {
            scheduler = service;
-       }
-       
-       private synchronized void checkCertificates() {  
-           try {
-               // Reads the singleton's current mode, which refreshConfig updates, rather than the
-               // mode captured when the task was built.
-               if (MessageSecurityHandler.MSSecMode.ENHANCED != INSTANCE.msMode){
-                   log.debug("MS mode is not ENHANCED, skipping certificate check.");
-                   return;
-               }
-                   
-               log.debug("MQ Router certificate check starting...");
-
-               String serverName = getServerName();
-               Identity identity = new Identity(Identity.IdentityType.ROUTER, serverName);
-               // freshenCertificates returns the thumbprints of the router certificate it leaves
-               // in place, and those are what LDAP is synchronised to.
-               List<Thumbprint> thumbprints = certManager.freshenCertificates(identity.toString());
-               syncThumbprints(serverName, thumbprints);
-
-               log.debug("MQ Router certificate check completed");
-           } catch(Exception e) {
-               log.error("MQ Router Certificate check failed: " + e.getMessage());
-               if (log.isDebugEnabled()) {
-                   log.debug("MQ Router Certificate check failed: " + e.getMessage(), e);
-               }
-           }
        }
        
        @Override
@@ -522,7 +535,7 @@
            try {
                // checkCertificates already catches Exception; this catch guards the reschedule
                // below, since without the reschedule the periodic checks would stop.
-               checkCertificates();
+               INSTANCE.checkCertificates();
            } catch(Exception e) {
               log.warn("Unexpected failure in the MQ Broker SSL certificate management: " + e.getMessage());
               if (log.isDebugEnabled()) {
